The file transfer limits dialog only judges the two sizes after it has closed. A warning size above the maximum gets a brief message, yet the new maximum is still stored, so the saved warning size can end up larger than the maximum. A blank entry is dropped silently, and a size such as -5 is stored. The user should learn of a bad pair while the dialog is open and be unable to confirm blank, unreadable, negative or contradictory sizes. The special value -1, the 20480 ceiling and auto-configured use must keep working as today.

The two sizes in this dialog depend on each other, but the present code treats them as independent steps that run once the dialog is already gone. It takes the maximum first and assigns it to ftParams.maxSize, and only then compares the warning size with that new maximum. If the warning size is too large, the user sees a toast and the warning size is left alone, but the maximum has already been taken. Nothing brings the two back into line.

A concrete case shows the damage. Say the stored maximum is 10000 and the stored warning size is 8000, and the user lowers the maximum to 5000 without touching the other field. Today 5000 is neither -1 nor above 20480, so ftParams.maxSize becomes 5000. Then 8000 is compared with 5000, the file_warn_size message appears, and the old 8000 stays. The structure that gets saved afterwards has a warning size of 8000 under a maximum of 5000, which is exactly the combination the comparison exists to refuse.

A second gap is text that is not a number. The comment on the maximum block says that a parse failure is caught and keeps the loaded maximum. That is safe for the data, but the user who clears the field and presses OK gets no sign that the entry was ignored. The same block only singles out -1 and values above 20480, so -5 goes straight into ftParams.maxSize as if it were a size.

The cause in all these cases is timing. By the time onDialogClosed runs, the fields have left the screen, so the code can only drop an entry or patch it. I want the judgement to happen while the fields are still there, with OK unavailable until the pair can be stored as a whole. That removes the half-applied outcome at its source.

One alternative is to stay in onDialogClosed and reject both values whenever the pair is bad. That would keep the stored structure consistent, but the user would still lose what was typed and have to open the dialog again. Another is to pull the warning size down to the new maximum, much as the maximum is cut to 20480. I do not like that either, because it changes a number the user did not touch. Checking as the user types avoids both problems and leaves the choice with the user.

The place to hook in is showDialog. DialogPreference builds and shows its AlertDialog there, and the positive button can only be fetched once the dialog is shown. So I call the superclass first, then attach one TextWatcher to both fields and run the check once. Attaching later also means that text put back after a screen rotation does not trigger the watcher before the button exists, and the immediate check still covers that restored text. The check returns early if there is no dialog, in case a keyboard delivers a last character after dismissal.

The check itself has two questions. First, does each field hold a whole number of -1 or more? If not, OK is disabled. Second, would the resulting warning size exceed the resulting maximum? If so, OK is disabled and the warning field carries the existing file_warn_size text as its error. For a blank or negative entry I only disable the button, since neither of the two messages this code already uses describes that case, and a new text would need a resource outside this class.

The value -1 needs care. Both blocks skip it today, which leaves the loaded value in place, and a loaded structure may well contain -1 in the fields. It therefore has to stay confirmable. For the comparison I resolve it to what will really be stored: pendingMaxSize returns ftParams.maxSize when the field says -1, and pendingWarnSize returns ftParams.maxWarnSize in the same way. With -1 in both fields and -1 in both loaded values, -1 is not greater than -1, so OK is enabled.

Resolving the warning side matters as much as the maximum side. With 10000 and 8000 stored, a warning field of -1 and a new maximum of 5000 would otherwise pass, and the kept 8000 would again sit above 5000. Since the pending warning size is 8000 in that case, the pair is refused like the typed one.

The 20480 ceiling also has to be part of the comparison. Take a maximum of 30000 and a warning size of 25000. Today the user gets the file_size_is_more message, 20480 is stored, and then 25000 is refused because it exceeds 20480. Under the new check the pending maximum is already 20480, so 25000 is flagged in the dialog and OK is disabled. Once the user types 15000 instead, OK comes back, and confirming still shows the ceiling message and stores 20480 with 15000. I leave an oversized maximum on its own confirmable, because cutting it down is established behaviour.

For the first example, the new code flags 8000 as soon as the maximum reads 5000. Typing 4000 into the warning field clears the error and enables OK, and both 5000 and 4000 are then stored together. Intermediate states while typing will flicker between refused and accepted, for instance when the maximum is briefly 5 on its way to 5000. That is normal for live checking, and only the button and the error mark change.

Auto-configuration is the exception. handleAutoConfig disables the fields in that mode, so a user facing a contradictory pair could not repair it, and a dead OK button would be a trap. I skip the check entirely there, and the confirming code keeps its own comparisons for that route. Outside that mode, a contradictory pair that is already stored does keep OK disabled when the dialog opens, thumbnail choice included, until the sizes are corrected. I accept that, because the message sits on the field that needs attention and the alternative is saving the bad pair again.

In the confirming code I read the warning field once through readSize and reuse the number, and the maximum comes from the same pendingMaxSize the check uses, which reads its field again, so the two cannot drift apart on the ceiling. readSize still throws on unreadable text, which leaves the existing handling of parse failures as it is. The values passed to setFtMaxSzie and setFtWarnSzie remain the accepted sizes, and the literals 20480 and -1 get names because several methods now depend on them.

A test should open the dialog with 10000 and 8000 loaded and pin down these points: a maximum of 5000 disables OK and marks the warning field, 4000 as the warning size enables it again, and equal sizes are accepted. It should also cover a blank field, -5, -1 in either field, and 30000 with 25000 and then with 15000. A last case should load a contradictory pair under auto-configuration and confirm that OK is still usable there.

@@ -1,14 +1,21 @@
 /*
  * Dialog preference for file transfer limits: maximum size, warning size and thumbnail use.
  * Opening the dialog loads the stored values into the fields and disables them all under
- * auto-configuration. Confirming validates each value, pushes it to ImgSettings for the active
+ * auto-configuration. While the fields are editable, the sizes are checked as they are typed and
+ * OK stays disabled until they can be stored together.
+ * Confirming validates each value, pushes it to ImgSettings for the active
  * address, and then saves the whole structure with ApiUtils.setFtParams.
  */
 package com.calmetix.imgtec.apps.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,12 +31,32 @@
 import com.calmetix.imgtec.systemsdk.api.settings.ImgSettings;
 
 public class FTSettings extends DialogPreference {
+	// Larger maximum sizes are cut down to this value.
+	private static final int MAX_FT_SIZE = 20480;
+	// A field holding this value leaves the loaded size as it is.
+	private static final int KEEP_SIZE = -1;
+
 	EditText ftMaxSize;
 	EditText ftMaxWarnSize;
 	CheckBox enableTumbnail;
 	FtInfoStruct ftParams;
 	Context mcontext;
 	static ImgSettings img_set_obj;
+
+	private final TextWatcher sizeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkSizes();
+		}
+	};
 
 	public FTSettings(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +78,19 @@
 		return preview;
 	}
 
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// Under auto-configuration the user cannot correct the sizes, so OK must stay usable.
+		if (ApiUtils.getEnableAutoConfigParam(mcontext)) {
+			return;
+		}
+		// Attached only now, because the OK button cannot be fetched before the dialog is shown.
+		ftMaxSize.addTextChangedListener(sizeWatcher);
+		ftMaxWarnSize.addTextChangedListener(sizeWatcher);
+		checkSizes();
+	}
+
 	public void handleAutoConfig() {
 		if (ApiUtils.getEnableAutoConfigParam(mcontext)) {
 			ftMaxSize.setEnabled(false);
@@ -63,6 +103,45 @@
 		}
 	}
 
+	// Enables OK only for sizes that can be stored together, and marks a warning size that is
+	// above the maximum.
+	private void checkSizes() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// The keyboard may deliver a last character after the dialog is dismissed.
+		if (dialog == null) {
+			return;
+		}
+		boolean readable = isSize(ftMaxSize) && isSize(ftMaxWarnSize);
+		boolean warnTooLarge = readable && pendingWarnSize() > pendingMaxSize();
+		ftMaxWarnSize.setError(warnTooLarge
+				? mcontext.getString(R.string.file_warn_size) : null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(readable && !warnTooLarge);
+	}
+
+	private boolean isSize(EditText field) {
+		try {
+			return readSize(field) >= KEEP_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int readSize(EditText field) {
+		return Integer.parseInt(field.getText().toString());
+	}
+
+	// The maximum that confirming the dialog would leave in ftParams.
+	private int pendingMaxSize() {
+		int entered = readSize(ftMaxSize);
+		return entered == KEEP_SIZE ? ftParams.maxSize : Math.min(entered, MAX_FT_SIZE);
+	}
+
+	private int pendingWarnSize() {
+		int entered = readSize(ftMaxWarnSize);
+		return entered == KEEP_SIZE ? ftParams.maxWarnSize : entered;
+	}
+
 	public void getFtParams() {
 		ftParams = ApiUtils.getFtParams(mcontext);
 		ftMaxSize.setText(Integer.toString(ftParams.maxSize));
@@ -77,19 +156,16 @@
 			try {
 				// A parse failure is caught and keeps the loaded maximum. Processing then
 				// continues with the warning size.
-				if (Integer.parseInt(ftMaxSize.getText().toString()) != -1) {
+				int enteredMaxSize = readSize(ftMaxSize);
+				if (enteredMaxSize != KEEP_SIZE) {
 					// For example, 30000 shows a warning and stores 20480, while 5000 is stored as
 					// entered.
-					if (Integer.parseInt(ftMaxSize.getText().toString()) > 20480) {
+					if (enteredMaxSize > MAX_FT_SIZE) {
 						Toast.makeText(mcontext,
 								mcontext.getString(R.string.file_size_is_more),
 								Toast.LENGTH_LONG).show();
-						ftParams.maxSize = 20480;
-					} else {
-						ftParams.maxSize = Integer.parseInt(ftMaxSize
-								.getText().toString());
-						ftParams.maxSize = ftParams.maxSize;
 					}
+					ftParams.maxSize = pendingMaxSize();
 					Log.i("DEVLOG",
 							"FT Max Size is "
 									+ ftParams.maxSize);
@@ -104,27 +180,25 @@
 				e.printStackTrace();
 			}
 			try {
-				if (Integer.parseInt(ftMaxWarnSize.getText().toString()) != -1) {
+				int enteredWarnSize = readSize(ftMaxWarnSize);
+				if (enteredWarnSize != KEEP_SIZE) {
 					// Compares against the maximum just set, or the loaded one if parsing failed.
 					// For example, with a maximum of 20480, a warning size of 25000 shows a
-					// message and keeps the old warning size.
-					if (Integer.parseInt(ftMaxWarnSize.getText().toString()) > ftParams.maxSize) {
+					// message and keeps the old warning size. Editable fields are already checked
+					// by checkSizes, so this is for auto-configured values.
+					if (enteredWarnSize > ftParams.maxSize) {
 						Toast.makeText(mcontext,
 								mcontext.getString(R.string.file_warn_size),
 								Toast.LENGTH_LONG).show();
 					} else {
-						ftParams.maxWarnSize = Integer.parseInt(ftMaxWarnSize
-								.getText().toString());
-						ftParams.maxWarnSize = ftParams.maxWarnSize;
+						ftParams.maxWarnSize = enteredWarnSize;
 						ConfigParam configParam = new ConfigParam();
 						configParam.type = 0;
-						configParam.intValue = Integer.parseInt(ftMaxWarnSize
-								.getText().toString());
+						configParam.intValue = enteredWarnSize;
 
 						img_set_obj.setFtWarnSzie(
 								CallbackHandler.account.getAppID(),
-								ApiUtils.activeAOR, Integer.parseInt(ftMaxWarnSize
-										.getText().toString()));
+								ApiUtils.activeAOR, enteredWarnSize);
 					}
 
 				}
